When the server sends back an empty reply to the ID-card recognition or the live-detection request, the progress indicator stays on screen. Nothing else happens, and the user is stuck with no way to carry on. The same happens if a reply arrives without a code entry. The screen should always clear the progress indicator once a reply for these two steps arrives, as the photo-upload step already does.

In onResult2, the success branches for api ids 1 (recognition) and 3 (live detection) both begin with a check for a null or empty map. That check does `return`, but hideProgress() is only called at the bottom of each case. An empty reply therefore leaves the indicator that recognizeIdCard or verifyLiveDetect turned on still showing. The same gap exists if the reply has entries but no "code" entry. Then `(int) maps.get(("code"))` unboxes null and throws before hideProgress() is reached. The progress dialog is probably modal, so either case leaves the screen unusable until the user backs out.

Case 9 already shows a better pattern. It calls hideProgress() first, and on an empty map it does `break` rather than `return`. I want ids 1 and 3 to follow the same pattern. One alternative is to keep the structure and add a hideProgress() call before each `return`. That fixes only the empty-map path and still misses the throw on a missing code. Another alternative is a finally block around the whole switch. That would be a bigger restructure than the problem needs, and it would change when the failure branch hides progress.

Hiding first does change the order in two places. In case 1 the toast now shows after the indicator is gone instead of while it is still up. In case 3, Pension_AutoVerfityTwoActivity.start runs after the indicator is hidden instead of before. Neither order matters to the user, and hiding before launching the next screen is, if anything, cleaner. Everything else inside the cases stays as it is: the fields that are filled, the "null" text for a missing id, the msg toast on every code, and the detect id passed to the second step.

Switching `return` to `break` means ids 1 and 3 now also reach the trailing `if (9 == apiId)` check. That check is false for them, so the cache in AppConfig.imageDir is still cleared only for id 9. The comment above that check says the early returns affect only ids 1 and 3. There are no early returns after this fix, so that comment needs rewording.

Example one: the recognition request returns an empty map with success true. Today onResult2 returns at the size check, and the indicator keeps spinning. With the fix, hideProgress() runs, the case breaks, and the etName and etIdNum text is left untouched. Example two: live detection returns {"code":0,"data":"abc"}. Today the second step starts and the indicator is then hidden. With the fix, the indicator is hidden and then the second step starts with "abc". A test should call onResult2(true, 1, emptyMap) and onResult2(true, 3, emptyMap) and assert the progress indicator is no longer shown. It should also call onResult2(true, 3, a map with code 0) and confirm the second step still opens with the typed name and id number.

@@ -267,8 +267,11 @@
 
             switch (apiId) {
                 case 1://身份证信息上传
+                    // Progress is hidden first, so an empty or malformed reply cannot leave it
+                    // showing.
+                    hideProgress();
                     if (maps == null || maps.size() == 0) {
-                        return;
+                        break;
                     }
 
                     // On code 0 the recognized id, address and name replace the stored fields and
@@ -284,12 +287,13 @@
                     }
                     String msg = (String) maps.get(("msg"));
                     ToastUtils.getInstance().show(getApplicationContext(), msg + "");
-
-                    hideProgress();
                     break;
                 case 3://人脸识别
+                    // Progress is hidden first, so an empty or malformed reply cannot leave it
+                    // showing.
+                    hideProgress();
                     if (maps == null || maps.size() == 0) {
-                        return;
+                        break;
                     }
 
                     // On code 0 the data entry is the detection id, which is passed with the
@@ -301,7 +305,6 @@
                         String code = (String) maps.get(("msg"));
                         ToastUtils.getInstance().show(getApplicationContext(), code + "");
                     }
-                    hideProgress();
                     break;
                 case 9://上传图片
                     // Progress is hidden first, because recognizeIdCard shows it again on success.
@@ -338,8 +341,8 @@
             hideProgress();
         }
         // Runs for every id 9 reply, success or failure, deleting the cached photos in
-        // AppConfig.imageDir once the upload has finished; the early returns above affect only ids
-        // 1 and 3.
+        // AppConfig.imageDir once the upload has finished; every case above breaks rather than
+        // returns, so this check is always reached.
         if (9 == apiId) {
             //清空文件中的数据
             CacheUtils2.clearDir(AppConfig.imageDir);
